Saving notes can throw away what the user typed. When the new text pushes the stored notes past 20,000 characters, the end of it is cut off, the header input is cleared, and the item still reports success. A failed fetch or save clears the input as well. Text that was not stored should stay in the header input so the user can shorten it, retry, or put it on another date. If the stored notes have no room for any of the new text, they should stay as they are, and the header item should be hidden rather than show success.

The append branch of `saveNotes` joins the stored notes and the typed text with " | " and cuts the result at 20,000 characters. The cut falls on the end, so the typed text loses characters before the stored notes do, and the existing comment says exactly that. After the branch the header item is set to `LoadState.SUCCESS`, and the final header update sets `text = ""`. The user therefore sees a success while part of the entry is gone from both the notes and the input.

The `catch` block leads to the same loss by another route. A failure in fetching or saving hides the item and forwards the error, and then the reset below it runs as well, because it follows the whole `try` statement. In that case nothing has been stored, yet the input is emptied. Both cases have one cause: the reset never knows how much of the text reached the repository.

Take stored notes of 19,990 characters and the typed text "0123456789ABCDE". The joined string is 20,008 characters long, so the present code stores the old notes plus " | 0123456" and drops "789ABCDE". Under the new code the stored string is the same, but "789ABCDE" goes back into the header input. The item still shows success, which is fair, since something was saved.

Now take stored notes of 19,998 characters and the text "call back". Today the cut leaves only " |" behind the old notes, so the save adds a broken separator and none of the entry. With the new code the room is 20,000 minus 19,998 minus 3, which is negative, so I skip the save, leave the notes alone and keep "call back" in the input. Reporting success would be false here, so the item becomes `LoadState.HIDDEN`, the state that a duplicate or a failure already produces.

I considered refusing the whole entry whenever it does not fit completely. That would be simpler, but it would change what is stored in the ordinary overflow case, where part of the entry is kept today. Saving the part that fits and handing back the rest preserves that result and only stops the loss. Raising the limit is no answer either: the repository or its storage probably relies on it, and a larger number would only move the same problem.

The length calculation goes into a small private function that works on two strings, so the boundaries are stated in one place. It returns 0 when no room is left after the separator, the full length when everything fits, and otherwise the room itself. There is one extra case: a cut between the two halves of a surrogate pair would leave a broken character at the end of the notes and another at the start of the input. Since the remainder is now used again, I move the cut one character back there, so the stored notes can end at 19,999 characters instead of 20,000.

In `saveNotes` a local `unsavedText` starts empty and is set in two places: the append branch gives it whatever did not fit, and the `catch` block gives it the whole text. The reset then writes `unsavedText` instead of an empty string, so a fully stored entry still clears the input. Comparing `unsavedText` with `text` is enough to choose between the two item states, because blank text never gets as far as the `try`. The comments that promise a cleared input, including the description at the top, have to change along with the behaviour.

One thing still has to be checked in the UI: whether the input stays on screen when the item is hidden. If it does not, the text is still held in the header state and should probably appear when the input is opened again. The reset also still overwrites anything typed while the save was running, just as it does now, and I leave that alone.

A test should pin the boundary for the entry "b". Stored notes of 19,996 characters take it exactly and leave the input empty, while 19,997 characters cause no save, a hidden item and "b" still in the input. It should also cover the partial case above, checking both the stored string and the remainder, and an emoji that straddles the cut. Finally, a repository that throws from `getNotes` and one that throws from `saveCalendarNotes` should both leave the full typed text in the header.

@@ -2,8 +2,8 @@
  * Adds typed text to the notes of the header's selected date. Blank text only hides the overlay.
  * Otherwise the stored notes are fetched. Identical text just hides the header item, and different
  * stored text gets the new text appended and capped at 20,000 characters. With no stored notes,
- * the text is saved with the reminder default. Then the header input is reset and the year is
- * re-emitted if listed.
+ * the text is saved with the reminder default. Then the header input is reset to whatever part of
+ * the text was not stored, because of the cap or a failure, and the year is re-emitted if listed.
  */
 package app.calendar.notes
 
@@ -11,6 +11,20 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import java.util.Calendar
 import kotlinx.coroutines.flow.update
+
+private const val MAX_NOTES_LENGTH = 20_000
+private const val NOTES_SEPARATOR = " | "
+
+/**
+ * Returns how many leading characters of [text] fit behind [stored] and a separator, 0 when the
+ * notes are full. A surrogate pair is never split, since the rest of the text is used again.
+ */
+private fun fittingNoteLength(stored: String, text: String): Int {
+    val room = MAX_NOTES_LENGTH - stored.length - NOTES_SEPARATOR.length
+    if (room <= 0) return 0
+    if (room >= text.length) return text.length
+    return if (text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()) room - 1 else room
+}
 
 internal suspend fun saveNotes(
     text: String,
@@ -24,6 +38,8 @@
         }
         return
     }
+    // The part of the text that does not reach the stored notes; it goes back into the input.
+    var unsavedText = ""
     try {
         val repository = viewModel.homeEvents
         val calendarNotes = repository.getNotes(localDate = viewModel.headerState.value.selectedLocalDate)
@@ -37,15 +53,18 @@
         } else {
             if (!calendarNotes.notes.isNullOrBlank() && calendarNotes.notes != text) {
                 // E.g. stored "a" plus "b" gives "a | b"; past 20,000 characters the cut falls on
-                // the end, so the new text is lost first.
-                var noteText = "${calendarNotes.notes} | $text"
-                if (noteText.length > 20_000)
-                    noteText = noteText.substring(0, 20_000) // limit note length
-                repository.saveCalendarNotes(
-                    localDate = viewModel.headerState.value.selectedLocalDate,
-                    notes = noteText,
-                    noteEnabled = calendarNotes.isReminderEnabled,
-                )
+                // the end of the new text, and the part cut off stays in the input.
+                val storedNotes = calendarNotes.notes.orEmpty()
+                val fittingLength = fittingNoteLength(storedNotes, text)
+                // Full notes stay untouched instead of gaining a bare separator.
+                if (fittingLength > 0) {
+                    repository.saveCalendarNotes(
+                        localDate = viewModel.headerState.value.selectedLocalDate,
+                        notes = storedNotes + NOTES_SEPARATOR + text.take(fittingLength),
+                        noteEnabled = calendarNotes.isReminderEnabled,
+                    )
+                }
+                unsavedText = text.drop(fittingLength)
             } else {
                 val selectedDate = viewModel.headerState.value.selectedLocalDate
                 // New notes start with a reminder only when the settings default is on and the
@@ -59,11 +78,13 @@
                 )
             }
             viewModel.mutableHeader.update { header ->
-                header.copy(itemState = LoadState.SUCCESS)
+                // When none of the text was stored there is no success to show.
+                header.copy(itemState = if (unsavedText == text) LoadState.HIDDEN else LoadState.SUCCESS)
             }
         }
     } catch (e: Exception) {
-        // Any failure in fetching or saving hides the item and forwards the error.
+        // Any failure in fetching or saving keeps the text, hides the item and forwards the error.
+        unsavedText = text
         viewModel.mutableHeader.update { header ->
             header.copy(itemState = LoadState.HIDDEN)
         }
@@ -72,8 +93,9 @@
     // Runs after success or failure, reading the year from the still-selected date.
     val year = DateUtils.toCalendar(viewModel.headerState.value.selectedLocalDate).get(Calendar.YEAR)
     viewModel.mutableHeader.update {
-        // Clears the input text and restores the 20,000-character limit for the next entry.
-        viewModel.headerState.value.copy(text = "", maxLimit = 20_000)
+        // Leaves only unsaved text in the input, none after a complete save, and restores the
+        // 20,000-character limit for the next entry.
+        viewModel.headerState.value.copy(text = unsavedText, maxLimit = MAX_NOTES_LENGTH)
     }
     // select the year again when it is one of the listed years
     if ((viewModel.yearItemsState.value as? TabRowUiData)?.contains(year) == true) {
